The web screen only suits the single page it is opened with. A link tapped in that page leaves for another app, back does not return to an earlier page, and page titles are collected but never used for the toolbar. Readers of the help pages should be able to follow web links without leaving the screen and step back page by page, closing it only from the first page, with the toolbar naming the page on show. The opening page keeps the title it was launched with. PDF and non-web links still go to another app, and the close button still leaves at once.

The WebView here is given a WebChromeClient but no WebViewClient. On Android that has a definite meaning: without a WebViewClient, a tapped link is passed to the system, which picks an app for it, usually the browser. The screen therefore behaves like a viewer for one page, and anything the user follows from there happens somewhere else.

The title side shows that more was probably intended. onReceivedTitle filters titles containing 404, cuts long ones and appends the result to titleHistory. In these lines the list is only added to, so the work has no visible effect. A plain list is also awkward for going back, because it records the order in which titles arrive and not which page each one belongs to.

The first need is a WebViewClient that decides where a link goes. Web addresses stay in the WebView, so shouldOverrideUrlLoading returns false for them and the WebView loads them itself, which also gives it a real history. Links ending in .pdf go to another app, the same rule loadTargetUrl applies to the opening address. Schemes such as mailto or tel go out too, since the WebView cannot show them.

I override the variant of shouldOverrideUrlLoading that takes a String. It is deprecated, but the newer one taking a request object is only called from API 24 on, and its default implementation calls the String one. A single override thus covers every level, which matters because I would still have to check the minimum level the app supports.

Handing an address to another app is now needed in two places, so the try block in loadTargetUrl becomes a small shared helper. It keeps the same handling: ACTION_VIEW, with any exception caught and printed. For the opening address a failure still leaves the WebView empty. For a tapped link it leaves the current page on show, because the client has already told the WebView not to load that link.

Once pages stay inside, back has to mean something different. With no handling of its own, leaving the screen from the third page would throw away the first two as well. Overriding onBackPressed to call goBack while canGoBack is true, and to defer to super otherwise, is the smallest way to get this. When the opening address is a PDF, the WebView has no history and back goes straight to super as well. If the base class has its own back handling, it is still reached from the first page, though I would check what it does there.

The toolbar close button stays as it is. onCloseClick calls finish, and that is the right meaning for a close control: it gives the user one tap out of a long chain of pages. Having both controls walk the history would leave no quick exit, so only the back action changes.

For titles I considered keeping the list and dropping its last entry on each step back. That breaks quickly: a page whose title contains 404 adds no entry, and a script can change a title several times on one page, adding several. The list and the history would then drift apart. A map from page address to title has neither problem, since a skipped title simply has no entry and a later title replaces the earlier one.

The opening page needs its own rule. The settings screen launches this activity with titles such as 常见问题 and 隐私政策, and those should not be replaced by whatever the page's own title element says. So I note the address of the page that has nothing behind it in the history and record no title for it. Looking it up then finds nothing and falls back to webViewTitle. A page whose title was skipped for containing 404 falls back in the same way, which is better than showing an error heading in the toolbar.

The toolbar is refreshed at two moments. doUpdateVisitedHistory runs when the WebView moves to a page, whether forward or back, and it is where I can ask canGoBack to recognise the opening page. onReceivedTitle arrives later, once the page has delivered its title. Relying on the title callback alone is risky on a step back, because I do not want to depend on it being repeated for a page whose title is already known. A newly reached page may show the launch title for a moment until its own arrives, which I accept.

Fragments deserve care. A tap on an in-page anchor adds a history entry whose address differs only after the hash sign, and the page may never report its title again. If the map used full addresses, jumping to a section of a second page would lose that page's title. Cutting the address at the hash for both recording and lookup makes all sections of one page share a title, and it also lets an anchor in the opening page keep the launch title. Back still steps through anchors one at a time, as a browser does.

As an example, take an opening page launched with 常见问题 and a link from it to a page with a 20-character title. Today the tap goes to the system and the WebView stays on the first page; if the second page were shown here, titleHistory would gain 13 characters plus three dots and nothing more would follow from it. With the new behaviour the handler returns false, the page loads in place, and the toolbar shows those same 13 characters and three dots. Back calls goBack, the address matches the opening page, and the toolbar reads 常见问题 again. A second back closes the screen.

For a tapped link ending in guide.pdf, the handler opens it through ACTION_VIEW and returns true, so the page and its title stay put. A mailto link takes the same route. An address such as guide.pdf followed by a query string does not end in .pdf and is treated as a web page; that is the existing rule for the opening address, and I prefer one consistent rule to a wider one for taps only.

A test should pin down the routing of the three kinds of link, including that a failed hand-over does not throw. It should also check that back goes to the previous page while there is history and finishes the activity when there is none, and that the close button finishes in both cases. For titles, the cases worth holding are a title of exactly 13 characters, which stays whole, one of 14, which is cut, one containing 404, and a return to the opening page. The launch call itself keeps its signature and extras, so existing callers need no change.

@@ -2,8 +2,9 @@
  * Shows a URL in an embedded WebView under a toolbar title, or hands PDF links to another app.
  * launch packs the URL, title and a background flag into extras under keys that initView reads
  * back, so the two must stay in sync. initView can move the WebView into a card; loadTargetUrl
- * then normalises the address, configureWebView sets up the WebView and the page loads. onDestroy
- * releases the WebView.
+ * then normalises the address, configureWebView sets up the WebView and the page loads. Web links
+ * tapped in a page open in the same WebView, the toolbar title follows the page on show, and back
+ * returns through the pages before it closes the screen. onDestroy releases the WebView.
  */
 package com.ixvora.ui
 
@@ -17,6 +18,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.FragmentActivity
 import cm.lib.utils.setVisible
 import com.ixvora.binding.ActivityWebviewBinding
@@ -27,7 +29,10 @@
     private var webViewTitle: String? = null
     private var webView: WebView? = null
     private var targetUrl: String = ""
-    private val titleHistory = ArrayList<String>()
+    // Key of the page the screen was opened with. That page keeps the title passed to launch.
+    private var entryPage: String? = null
+    // Toolbar titles of the pages reached from there, by the key that pageKey makes.
+    private val pageTitles = HashMap<String, String>()
 
     override fun createBinding(inflater: LayoutInflater): ActivityWebviewBinding {
         return ActivityWebviewBinding.inflate(inflater)
@@ -38,6 +43,17 @@
         // The WebView holds native resources, so it is destroyed explicitly when the activity goes
         // away.
         webView?.destroy()
+    }
+
+    override fun onBackPressed() {
+        // Back walks through the pages visited in the WebView and leaves the screen only from the
+        // first one. The close button in the toolbar leaves at once.
+        val view = webView
+        if (view != null && view.canGoBack()) {
+            view.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initView() {
@@ -67,15 +83,9 @@
     }
 
     private fun loadTargetUrl() {
-        // Links ending in .pdf open in an external viewer through ACTION_VIEW. A failure, such as
-        // no app handling the intent, is caught and only printed, which leaves the WebView empty.
+        // Links ending in .pdf open in an external viewer. If that fails, the WebView stays empty.
         if (this.targetUrl.endsWith(".pdf")) {
-            try {
-                val uri = Uri.parse(targetUrl)
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openExternally(targetUrl)
         } else {
             // A URL with its scheme is loaded as given, so an https page stays on https.
             if ((TextUtils.isEmpty(this.targetUrl) || !targetUrl.contains("http")) && !this.schemeGiven) {
@@ -106,18 +116,30 @@
             webSettings.domStorageEnabled = true
             webSettings.databaseEnabled = true
 
+            it.webViewClient = object : WebViewClient() {
+                // The variant taking a String works on every API level; the newer one calls it by
+                // default.
+                @Suppress("OverridingDeprecatedMember")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    return handleLink(url)
+                }
+
+                // Called for new pages as well as for steps back.
+                override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    if (!view.canGoBack()) {
+                        entryPage = pageKey(url)
+                    }
+                    showPageTitle(url)
+                }
+            }
+
             it.webChromeClient = object : WebChromeClient() {
                 override fun onReceivedTitle(view: WebView, title: String) {
                     super.onReceivedTitle(view, title)
-                    // Titles containing 404 are skipped. Titles longer than 13 characters are cut,
-                    // so a 20-character title is stored as its first 13 characters plus three
-                    // dots.
-                    if (!title.contains("404")) {
-                        if (title.length > 13) {
-                            titleHistory.add(title.substring(0, 13) + "...")
-                        } else {
-                            titleHistory.add(title)
-                        }
+                    view.url?.let { url ->
+                        rememberPageTitle(url, title)
+                        showPageTitle(url)
                     }
                 }
 
@@ -128,6 +150,48 @@
 
             it.clearCache(true)
         }
+    }
+
+    /**
+     * Keeps web pages in the WebView and sends PDF files and other schemes, such as mailto, to
+     * another app. Returns true when the WebView must not load the link itself.
+     */
+    private fun handleLink(url: String): Boolean {
+        val isWebLink = url.startsWith("http://") || url.startsWith("https://")
+        if (isWebLink && !url.endsWith(".pdf")) {
+            return false
+        }
+        openExternally(url)
+        return true
+    }
+
+    private fun openExternally(url: String) {
+        // A failure, such as no app handling the intent, is caught and only printed.
+        try {
+            val uri = Uri.parse(url)
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun rememberPageTitle(url: String, title: String) {
+        val page = pageKey(url)
+        // Titles containing 404 are skipped. Titles longer than 13 characters are cut, so a
+        // 20-character title is stored as its first 13 characters plus three dots.
+        if (page != entryPage && !title.contains("404")) {
+            pageTitles[page] = if (title.length > 13) title.substring(0, 13) + "..." else title
+        }
+    }
+
+    private fun showPageTitle(url: String) {
+        // Pages without a stored title, the first one included, show the title passed to launch.
+        viewBinding.toolbar.setTitle(pageTitles[pageKey(url)] ?: webViewTitle)
+    }
+
+    // Anchors within one page share its title, so the fragment is left out.
+    private fun pageKey(url: String): String {
+        return url.substringBefore('#')
     }
 
     private fun onCloseClick(view: View) {
